The one-key registration dialog shows the generated account name and password, but the only way to keep them is the screenshot taken on confirm, which can silently fail to save. Users should be able to long-press either value to copy both credentials to the clipboard.

Right now the dialog fills `usernameView` and `passwordView` with the generated credentials. The only interaction is the confirm button, whose `onClick` captures the screen and tries to write a JPEG to external storage. That write sits in a try/catch that only prints the stack trace, so on a device without storage access the user gets no saved copy. The generated name and password are then lost unless they were written down by hand. The two text views have no listeners at all, so there is no fallback.

I want a long press on either text view to put both credentials on the system clipboard and show a short toast so the user knows it worked. A long press fits here because a plain tap on the confirm button is already the screenshot-and-continue action, and I don't want to change that flow or depend on new layout resources. Copying both values at once is simpler than copying one field at a time. The user needs both to sign in again.

I'll build one anonymous `View.OnLongClickListener` in `onCreate`, next to the existing listener wiring. I'll set it on both views and have it call a private helper. The helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns early if that comes back null. It then sets a plain-text clip of `username + "\n" + password` and shows a `Toast`. The listener returns true, so the long press is consumed. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing changes for `showOneKeyRegisterDialog` callers, and the confirm path stays exactly as it is.

For example, with username "ab12345" and password "x9y8", today a long press on the password field does nothing. With the new listener, the clipboard holds "ab12345\nx9y8" and a toast appears. A test should long-press each view and check that the primary clip text matches, and check that a confirm click still behaves as before.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normerex.sdk.base.BaseDialog;
 import com.normerex.sdk.base.SdkConfig;
@@ -155,6 +158,24 @@
         View backIcon = findViewByName("vxinyou_back_iv");
         backIcon.setVisibility(View.INVISIBLE);
         confirmButton.setOnClickListener(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCredentialsToClipboard();
+                return true;
+            }
+        };
+        usernameView.setOnLongClickListener(copyListener);
+        passwordView.setOnLongClickListener(copyListener);
+    }
+
+    private void copyCredentialsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", username + "\n" + password));
+        Toast.makeText(context, "账号和密码已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
